Turning a VehicleBean into text does more work than it needs to. The result is never shorter than 237 characters, yet it is assembled piece by piece with nothing said about its size, so the text built so far is probably copied several times on the way, and each closing quote is handled as a piece of its own. Wherever records are printed often, that is wasted time and garbage. Printing an ordinary record should be cheaper. The printed text must stay identical to the character, and copies serialized earlier must still load.

toString is the one method in this bean that does real work, so it is where speed can be gained. It joins sixteen fields and their labels in a single concatenation. Compiled for Android, that chain most likely becomes a StringBuilder created with its default room of 16 characters, followed by one append per piece. How often it runs depends on how much the app prints or logs these records, which still has to be checked, but the waste per call follows from the expression itself.

The first cause is size. The labels, quotes and braces alone come to 237 characters, so the default buffer is already too small for the opening label, which is 24 characters long. The usual growth rule doubles the capacity and adds two, giving 34, 70, 142, 286 and 574, and every step allocates a new array and copies what has been written. The second cause is the '\'' after each string value: because the expression is evaluated left to right, it cannot fold into the label that follows, so it costs a separate append.

I take an unset bean first. Fourteen null strings print as null and the two ints print as 0, which adds 58 characters to the fixed 237, for 295 in all. Under that growth rule the present expression needs five enlargements, allocates 1122 characters of buffer counting the first 16, and makes 47 appends. With a builder that starts at 512 and labels that carry the preceding quote, the same 295 characters take no enlargement and 33 appends. Both versions begin with VehicleBean{model_name='null', mobile_tel='null', gender=0.

The second case is a value that does not fit. If brand_logo holds 600 characters and everything else is unset, the text is 891 characters long. Today the buffer goes through 34, 70, 142, 286, then 835 to take the long value, then 1672 for the quote after it: six enlargements. Starting from 512 there is one, to 1026. The starting size is therefore only a hint, and nothing is ever cut off.

I choose 512 because it leaves 275 characters for the sixteen values, which should be enough for ordinary names, identifiers and one image address. Adding up the exact length first would avoid even the rare enlargement, but it needs a null check for each string and a second list of fields to keep in step with the first. Keeping the finished text in the bean is worse: every setter of a printed field would have to discard it, and another instance field, unless transient, would alter the serialized form.

Serialization limits where the number can live. No serialVersionUID is declared, so Java derives one from the class, and any change to that value would stop older copies from loading. Private static fields are left out of that calculation, and an int with a compile-time value needs no static initializer, which would otherwise count. A private static final int is therefore safe, and so is a new body for an existing method. The class comment currently says that adding any field changes the derived value, which would no longer be accurate, so it has to speak of instance fields and mention this exception.

The risk lies in moving the quotes. A label after a string value must start with the closing quote, while the labels after gender and isdefault must not, since those ints are unquoted. So data_id and plate_number keep labels that begin with a comma, and the text ends with a quote and a brace because currentMileage is a string. Appending a null String writes null, just as concatenation does, so no guard is needed. The order of the fields stays, and the inspection, insurance and company fields remain absent, as the comment in the method says.

A test should compare the whole string for an unset bean, then for one where every printed field has a different value, so that a swapped label or a misplaced quote shows up. A third case with a brand_logo longer than 512 characters should confirm that the full value and everything after it are printed. I would not assert timings or capacity, as those depend on the runtime.

@@ -12,10 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and makes copies serialized before the change fail to
- * deserialize.
+ * or retyping an instance field changes it and makes copies serialized before the change fail to
+ * deserialize. A private static constant with a compile-time value does not enter into it.
  */
 public class VehicleBean extends BaseBean implements Serializable {
+
+    /**
+     * Starting size, in characters, of the buffer used by toString. Labels and punctuation take
+     * 237 of them, which leaves 275 for the values; longer values still print in full, the buffer
+     * just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     private String model_name;
     private String mobile_tel;
@@ -229,23 +236,24 @@
         // Prints the fields from model_name through currentMileage only; inspectTime,
         // insuranceTime, insuranceNextTime, companyName and companyId never appear in the output.
         // Strings are wrapped in single quotes and a null field prints as null.
-        return "VehicleBean{" +
-                "model_name='" + model_name + '\'' +
-                ", mobile_tel='" + mobile_tel + '\'' +
-                ", gender=" + gender +
-                ", data_id='" + data_id + '\'' +
-                ", series_name='" + series_name + '\'' +
-                ", brand_name='" + brand_name + '\'' +
-                ", isdefault=" + isdefault +
-                ", plate_number='" + plate_number + '\'' +
-                ", model_id='" + model_id + '\'' +
-                ", vehicle_owner='" + vehicle_owner + '\'' +
-                ", brand_id='" + brand_id + '\'' +
-                ", series_id='" + series_id + '\'' +
-                ", brand_logo='" + brand_logo + '\'' +
-                ", cardCode='" + cardCode + '\'' +
-                ", vinNo='" + vinNo + '\'' +
-                ", currentMileage='" + currentMileage + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VehicleBean{model_name='").append(model_name)
+                .append("', mobile_tel='").append(mobile_tel)
+                .append("', gender=").append(gender)
+                .append(", data_id='").append(data_id)
+                .append("', series_name='").append(series_name)
+                .append("', brand_name='").append(brand_name)
+                .append("', isdefault=").append(isdefault)
+                .append(", plate_number='").append(plate_number)
+                .append("', model_id='").append(model_id)
+                .append("', vehicle_owner='").append(vehicle_owner)
+                .append("', brand_id='").append(brand_id)
+                .append("', series_id='").append(series_id)
+                .append("', brand_logo='").append(brand_logo)
+                .append("', cardCode='").append(cardCode)
+                .append("', vinNo='").append(vinNo)
+                .append("', currentMileage='").append(currentMileage)
+                .append("'}")
+                .toString();
     }
 }
